Some servers ignore the Range header and answer a resume request with 200 and the whole file. The download then appends the file's start after the bytes already cached, which corrupts the cache. Resuming should also work against such servers.

When part of the file is already cached, downloadFrom asks for the rest with a Range header built from fileLength. It then seeks the RandomAccessFileWrapper to fileLength and writes whatever the body contains from there on. It never checks whether the server honoured the range. A server that ignores Range answers 200 instead of 206 and sends the body from byte zero. That passes the isSuccessful() check and probably the Util.isValidResponse check as well. The loop then writes the source's first bytes at offset fileLength. Take 300 bytes cached and length 1000. Today, progress starts at 300, and the loop stops after 700 more bytes once progress reaches 1000. Those 700 bytes are source bytes 0 to 699, stored at offsets 300 to 999. The cache is silently wrong.

One option is to restart the file by seeking to 0 and overwriting. That would also reset progress and the meaning of the stored bytes, and readers woken through lock may already have read the first bytes as valid. A second option is to treat the 200 as a failure and move to the next URL. That throws away a source that works. Instead I read and drop the first fileLength bytes of a 200 body before the copy loop. The existing seek, progress and stop-at-length logic then stay correct unchanged. I drain with read() in a small static helper rather than InputStream.skip(), because skip may return early or do nothing on network streams. The dropped bytes are not added to downloadedBytes or the speed sample, since they are not new data.

Edge cases: with fileLength 0, a 200 is the expected answer, so the skip applies only when fileLength > 0. A 206 goes through the normal path. If the 200 body ends before reaching fileLength, the source is no longer than what is cached, so there is nothing to append. I return 0, the same as reaching end of stream. A cancel during the skip aborts the Call, so the blocking read throws IOException. tryAllUrls already handles that, and an isCancelled check at the top of its retry loop or its URL loop then ends the search, unless that was the second attempt on the last URL, where the loop simply runs out.

Under the new lines, the same 300-cached, length-1000 case with a 200 response first discards 300 bytes. It then writes source bytes 300 to 999 at offsets 300 to 999, and downloadedBytes grows by 700. A test should pin this down with a mock server that ignores Range, and also check the short-body case.

@@ -273,6 +273,14 @@
                 }
             }
             inputStream = body.byteStream();
+            // A server that ignores the Range header answers 200 with the whole body. Drop the
+            // bytes already cached so the rest is appended where it belongs.
+            if (fileLength > 0 && response.code() == 200) {
+                if (!skipFully(inputStream, fileLength)) {
+                    // The body ended before the cached length; there is nothing new to write.
+                    return 0;
+                }
+            }
             int readLength = -1;
             int bufSize = 8192;
             byte[] buf = new byte[bufSize];
@@ -329,6 +337,24 @@
         }
     }
 
+    /**
+     * Reads and drops count bytes from the stream.
+     *
+     * @return false if the stream ended before count bytes were read
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        byte[] buf = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (read < 0) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
     @Override
     public final void cancel() {
         super.cancel();
